The preview view always rotates to the next live room every ten seconds, because the period is hard-coded. Screens that embed the view cannot choose a slower or faster rotation. Callers should be able to set the rotation interval, and a nonsensical value should fall back to the ten-second default.

Today the rotation runnable `autoPreviewVideoplay` reposts itself with `mHandler.postDelayed(this, AUTO_CHANGED_DELAYMILLIS)`. That constant is `10 * 1000`, so whenever more than one room is known the view switches every 10,000 ms. Nothing lets a caller change this. The view already exposes a public setter for its click listener, so adding a public setter for the interval fits the existing API.

I keep the constant as the default. I add an instance field initialised from it, and the runnable reposts with that field. A setter `setAutoChangedDelay(long)` updates the field. I considered a styleable attribute, since `init` already reads `R.styleable.IndexLivePlayView`. That would need a new attribute in resources outside this class, though, and rooms are fed in at runtime anyway. A plain setter keeps the change inside this file.

The setter must reject zero and negative values. A delay of 0 would make the runnable repost itself on every main-loop pass, stopping and restarting the player continuously. So any value of 0 or below resets the period to `AUTO_CHANGED_DELAYMILLIS`. For example, no setter call gives 10,000 ms, as today. `setAutoChangedDelay(5000)` makes the next repost wait 5,000 ms. `setAutoChangedDelay(0)` or `setAutoChangedDelay(-1)` gives 10,000 ms again.

I deliberately do not restart the chain from the setter. `stopAutoChanged()` followed by `startAutoChanged()` posts with zero delay, which would switch rooms immediately as a side effect of a configuration call. Instead, a callback that is already pending still fires at its old time, and every repost after it uses the new period. The class header comment and the `btn_changed` comment both state a fixed ten seconds, so I reword them to describe the default or configured period. A test should cover two things. With two rooms and a period of 5,000 ms, the room changes after 5,000 ms. A non-positive value leaves the period at 10,000 ms.

@@ -1,6 +1,7 @@
 /*
  * A self-contained view that previews live rooms one at a time with a muted TXLivePlayer and
- * rotates to the next room every ten seconds while more than one room is known. Callers feed rooms
+ * rotates to the next room every ten seconds by default, or at the period given to
+ * setAutoChangedDelay, while more than one room is known. Callers feed rooms
  * through addRoomInfo and freshenOnLines, and drive the lifecycle through onResume, onPause and
  * onDestroy. Playback always goes through startPlay/stopPlay, and rotation through a main-thread
  * Handler runnable guarded by the isRuning flag. Back and call buttons are forwarded to an
@@ -38,9 +39,13 @@
 public class IndexLiveVideoPlayView extends FrameLayout implements ITXLivePlayListener, View.OnClickListener {
 
     /**
-     * Rotation period: 10 * 1000 = 10,000 ms between automatic switches.
+     * Default rotation period: 10 * 1000 = 10,000 ms between automatic switches.
      */
     private static final long AUTO_CHANGED_DELAYMILLIS = 10 * 1000;
+    /**
+     * Rotation period in use; starts at the default and is changed through setAutoChangedDelay.
+     */
+    private long mAutoChangedDelayMillis = AUTO_CHANGED_DELAYMILLIS;
     private Handler mHandler;
     private List<RoomList> mResourceRoomLists;//直播间数据源
     /**
@@ -72,13 +77,21 @@
                 stopPlay();
                 startPlay();
                 if (mHandler != null)
-                    mHandler.postDelayed(this, AUTO_CHANGED_DELAYMILLIS);
+                    mHandler.postDelayed(this, mAutoChangedDelayMillis);
             }
         }
     };
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.mOnClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Sets the automatic rotation period in milliseconds; zero or less restores the 10 s default.
+     * A switch already scheduled keeps its old time, and later ones use the new period.
+     */
+    public void setAutoChangedDelay(long delayMillis) {
+        this.mAutoChangedDelayMillis = delayMillis > 0 ? delayMillis : AUTO_CHANGED_DELAYMILLIS;
     }
 
     public interface OnClickViewListener {
@@ -284,7 +297,7 @@
                     return;
                 }
                 // stopPlay does not touch isRuning, so the chain is stopped and restarted: the
-                // switch happens now and the next automatic one is a full 10 s later.
+                // switch happens now and the next automatic one is a full rotation period later.
                 stopPlay();
                 stopAutoChanged();
                 startAutoChanged();
